Deserialization ignores whether the decoder says it works in sequential mode and always asks it for element indices. A decoder that streams all fields in declared order cannot drive this serializer. ResponseDataDto should decode correctly from such decoders too, without changing behaviour for key-based formats.

Right after fetching ResponseDataDto.childSerializers, deserialize calls compositeDecoder.decodeSequentially() and throws the result away. The comment there says so. The loop then always gets its next position from compositeDecoder.decodeElementIndex and waits for -1. A decoder that answers true to decodeSequentially promises to deliver every element in descriptor order. Such a decoder probably has no real index to report, because it has no keys. So the loop either asks it something it cannot answer or reads past the last element, since nothing here stops at 39 on its own.

I plan to keep the returned flag and, when it is true, let the loop produce the indices itself. It counts 0, 1, … 39 and then yields -1. Everything below stays the same: the switch, the per-case decode calls, the presence bits, and the constructor call. I considered a separate block of 40 straight-line decode calls for the sequential path. That would duplicate every case and every cast, and the two copies could drift apart whenever an element changes. Feeding synthetic indices into the existing switch keeps one decode path and one place to maintain.

Edge cases: in sequential mode every element is visited, so every presence bit is set. That gives seen0 = -1 (all 32 bits, including Integer.MIN_VALUE for index 31) and seen1 = 0xFF. That is correct, because the format really did supply every field, possibly as null. The stop value 40 must track the descriptor's element count, just like the other places that hard-code 40. When the decoder returns false, the else branch calls decodeElementIndex exactly as today, so key-based formats behave as before, including UnknownFieldException for stray indices. The comment about the ignored return value becomes false and has to be rewritten.

A test should pin down both modes. With a fake decoder whose decodeSequentially returns true, deserialize should never call decodeElementIndex. It should request indices 0 through 39 in order and pass masks -1 and 0xFF. Under the present lines, the same decoder gets decodeElementIndex calls instead. For a decoder returning false with input holding only CtcID and CardsToken, the masks stay 0x2 and 0x80 under both the old and new lines.

@@ -193,8 +193,10 @@
         // Fetched once so that cases 14, 16 and 38 decode with the same list serializers that
         // childSerializers() reports.
         KSerializer[] childSerializers = ResponseDataDto.childSerializers;
-        // Its return value is not used, so elements are always read through the index loop below.
-        compositeDecoder.decodeSequentially();
+        // A decoder that reports sequential mode supplies all 40 elements in descriptor order and
+        // needs no index lookups, so the loop below then walks 0 to 39 itself and stops after 39.
+        boolean sequential = compositeDecoder.decodeSequentially();
+        int nextSequentialIndex = 0;
         // Every local starts null, which is the value handed to the constructor for any element
         // absent from the input.
         Boolean duplicated = null;
@@ -245,9 +247,15 @@
         // Cleared only by the end index; every other path either decodes an element or throws.
         boolean decoding = true;
         while (decoding) {
-            // The decoder maps the next key to its descriptor position, so the switch works with
-            // indices rather than names.
-            int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+            // In sequential mode the index is simply the next position, with -1 once all 40 are
+            // read; otherwise the decoder maps the next key to its descriptor position, so the
+            // switch works with indices rather than names either way.
+            int decodeElementIndex;
+            if (sequential) {
+                decodeElementIndex = nextSequentialIndex < 40 ? nextSequentialIndex++ : -1;
+            } else {
+                decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+            }
             switch (decodeElementIndex) {
                 // An index of -1 ends the loop, as the decoder has no more elements for this
                 // structure.
